On the withdrawal management screen, the apply button works before the balance has arrived. Tapping it early, or after the first request fails, opens the apply screen with a balance of 0.0. If that request fails, the summary labels stay on the layout's default text and there is no way to retry except leaving the screen. When the screen is recreated, for example on rotation, the known amounts are dropped until the new request answers.

Fix this so that:
- the apply screen only opens with a balance that was actually received;
- missing amounts show as a placeholder;
- a failed load can be retried from the screen;
- amounts that were already loaded survive recreation.

Today `onCreate` binds the views, wires the apply button and the tabs, and then calls `getJiFenMoneyAndTiXianInfo`. That method only asks the presenter for the amounts. The four double fields start at 0.0 and are filled only in `onGetJiFenMoneyAndTiXianInfoSuccess`, which also writes the three summary labels.

The apply case in `onClick` reads none of that. It builds the intent and puts `mJiFenMoney` under "ke_tixian_money" whether or not the success callback has run. The field's own comment already admits that an early tap passes 0.0. The apply screen then works with a balance of zero that nobody fetched.

The error path makes this worse. `onGetJiFenMoneyAndTiXianInfoError` shows a toast and does nothing else. If the very first request fails, the labels keep whatever text the layout gives them, probably some default. The apply button still opens the apply screen with 0.0.

There is also no way to try again on the spot. A new request is only made from `onResume`, after the `isHidden` flag was set in `onPause`. So the user has to leave and come back.

On recreation, such as rotation, everything starts from scratch. The doubles are back at 0.0 and the labels are back to the layout text until the new request answers. During that window the same 0.0 problem exists.

What is missing is any notion of whether the amounts are known. I want the screen to track three facts:
- `mHasAmounts`, set once a success has arrived or amounts were restored;
- `mIsLoadingAmounts`, set while a request is in flight;
- `mLastLoadFailed`, set when the latest request ended in the error callback.

I use three booleans rather than one state constant. A failed refresh after an earlier success is a real case: the old amounts are still the best we have and should stay usable, while a retry should still be possible. A single "failed" state would have to throw away the fact that we still hold data.

`getJiFenMoneyAndTiXianInfo` raises the loading flag and clears the failure flag before calling the presenter. The success callback sets `mHasAmounts` and clears the other two. The error callback clears loading and sets failed. Because `onResume` and `onCreate` both go through `getJiFenMoneyAndTiXianInfo`, every request path updates the flags the same way.

Drawing the labels moves into one helper, `renderAmounts`, which is called:
- from the success callback;
- from the error callback;
once in `onCreate`, right after `restoreAmounts`.

With amounts, it keeps the exact texts used today: the double concatenated with "\n恒兑券总额", "\n已提现金额" and "\n提现中金额". Without amounts, it shows "--" in front of the same labels, so each label still says what it is. It also dims the apply button to half alpha while no amounts are known.

I considered `setEnabled(false)` on the button instead of dimming it. I keep it enabled because a disabled view swallows taps. I want a tap on it to explain why nothing opens, or to start a retry.

The apply case now checks `mHasAmounts` first. If the amounts are known, it builds the same intent with the same key and the same double as before, so the apply screen sees no difference. If they are not known:
- while a request is running, it shows a short toast asking the user to wait;
- otherwise the last request must have failed, because `onCreate` always starts one, so it says so and starts a new request.

For retrying without touching apply, the already-bound `tixiansitulayout` gets the activity as its click listener. Its case refetches only when `mLastLoadFailed` is set and nothing is in flight. Taps on a healthy summary therefore do nothing, and a burst of taps cannot pile up requests. The id is already used in `assignView`, so it exists in the layout.

For recreation, `onSaveInstanceState` stores `mHasAmounts` and, when it is true, the four doubles under keys local to this activity. A helper in `onCreate` reads them back before the first render.

I still fetch after restoring. The restored values are only the last known state, and a withdrawal may have changed them. Meanwhile the labels and the apply button work with real numbers instead of 0.0. If the bundle is null or the flag is false, the helper returns and the screen starts as today, just with placeholders.

None of this touches the saved state of the fragments or the pager, which the support library probably handles as before.

Two worked examples make the difference concrete.

First, a tap on apply before the response:
- today it starts the apply screen with "ke_tixian_money" = 0.0;
- with the new lines it shows the wait toast and starts nothing;
- once the success callback reports, say, 100.0, the label reads "100.0\n恒兑券总额", the button is at full alpha, and a tap passes 100.0 exactly as today.

Second, a first request that fails with some tip text:
- today the toast shows, the labels keep the layout text, and a tap on apply passes 0.0;
- with the new lines the same toast shows and the labels read "--\n恒兑券总额", "--\n已提现金额" and "--\n提现中金额";
- a tap on apply or on the summary area starts a new request instead.

Edge cases:
- A refresh failing after an earlier success leaves `mHasAmounts` true. The old amounts stay on screen, apply keeps working with them, and a tap on the summary area retries. This matches the error path's current promise that the labels keep their old values, which I restate in its comment.
- If the presenter ever ended a request without calling either callback, the loading flag would stay up and apply would keep asking the user to wait. I assume the presenter always answers through one of the two callbacks, as the view interface suggests, but that still has to be checked.
- `onResume` can start a second request while one is in flight. Both answers go through the same callbacks and the last one wins, which is no worse than today.

Comments need care. The comment on `mJiFenMoney` describing the 0.0 behaviour becomes false and has to describe the new guard. The comment about concatenating a double moves with the `setText` calls into the helper. The comment on the putExtra line should say the loaded balance is passed. The `isHidden` comment stays true as written.

A test should pin down these behaviours:
- before any callback, a click on `tv_applytixian` starts no activity;
- after `onGetJiFenMoneyAndTiXianInfoSuccess(100.0, 20.0, 30.0, 0.0)` the click starts the apply screen with "ke_tixian_money" equal to 100.0;
- after an error with no prior success, the labels carry the "--" placeholder and a click on the summary area calls the presenter again;
- a bundle saved after success and passed to a fresh `onCreate` yields "100.0\n恒兑券总额" before any new response.

@@ -36,8 +36,9 @@
     private TabLayout tablayout;
     private TextView tvApplytixian;
     /**
-     * Holds 0.0 until the success callback runs, so a tap on apply before the data arrives passes
-     * 0.0 as the extra.
+     * Holds the balance from the last successful load, or the value restored after the screen is
+     * recreated. The apply click only passes it on once mHasAmounts is true, so a balance that was
+     * never fetched is never sent as 0.0.
      */
     double mJiFenMoney;
     private ViewPager tabvp;
@@ -51,6 +52,26 @@
      * second time, since onCreate already fetched.
      */
     boolean isHidden = false;
+    /**
+     * True once the amounts have been received at least once, or restored from saved state.
+     */
+    boolean mHasAmounts = false;
+    /**
+     * True while a request for the amounts is in flight.
+     */
+    boolean mIsLoadingAmounts = false;
+    /**
+     * True when the latest request ended in the error callback, so a tap on the summary area
+     * retries it.
+     */
+    boolean mLastLoadFailed = false;
+
+    private static final String STATE_HAS_AMOUNTS = "state_has_amounts";
+    private static final String STATE_JIFEN_MONEY = "state_jifen_money";
+    private static final String STATE_TIXIANING_MONEY = "state_tixianing_money";
+    private static final String STATE_TIXIAN_SUCCESS_MONEY = "state_tixian_success_money";
+    private static final String STATE_TIXIAN_FAIL_MONEY = "state_tixian_fail_money";
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,10 @@
         // tablayout, which stay null until they are bound here.
         assignView();
         initView();
+        // Amounts saved before a recreation are shown right away; the fetch below still refreshes
+        // them.
+        restoreAmounts(savedInstanceState);
+        renderAmounts();
         getJiFenMoneyAndTiXianInfo();
     }
 
@@ -89,6 +114,7 @@
     @Override
     public void initView() {
         tvApplytixian.setOnClickListener(this);
+        tixiansitulayout.setOnClickListener(this);
         initTabAndFragment();
     }
 
@@ -125,17 +151,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_applytixian:
+                if (!mHasAmounts) {
+                    if (mIsLoadingAmounts) {
+                        ToastUtil.showShort(this, "正在获取可提现金额，请稍候");
+                    } else {
+                        // onCreate always starts a request, so without amounts and without a
+                        // request in flight the last one failed.
+                        ToastUtil.showShort(this, "可提现金额获取失败，正在重新获取");
+                        getJiFenMoneyAndTiXianInfo();
+                    }
+                    break;
+                }
                 Intent toTiXian = new Intent(this, ActivityTiXianApply.class);
-                // Passes the current balance as a double under this key for the apply screen to
+                // Passes the loaded balance as a double under this key for the apply screen to
                 // read.
                 toTiXian.putExtra("ke_tixian_money", mJiFenMoney);
                 startActivity(toTiXian);
                 break;
+            case R.id.tixiansitulayout:
+                if (mLastLoadFailed && !mIsLoadingAmounts) {
+                    getJiFenMoneyAndTiXianInfo();
+                }
+                break;
         }
     }
 
     @Override
     public void getJiFenMoneyAndTiXianInfo() {
+        mIsLoadingAmounts = true;
+        mLastLoadFailed = false;
         presenter.getJiFenAndTiXianInfoData(getUserId_2());
     }
 
@@ -145,18 +189,53 @@
         mTiXianIngMoney = tiXianIngMoney;
         mTixanSuccessMoney = tixanSuccessMoney;
         mTiXianFailMoney = tiXianFailMoney;
-        // Concatenating a double shows its default text, e.g. 100.0 becomes "100.0" with the label
-        // on the next line.
-        tvAlljifen.setText(mJiFenMoney + "\n恒兑券总额");
-        tvHastixianJifen.setText(mTixanSuccessMoney + "\n已提现金额");
-        tvTixianingJifen.setText(mTiXianIngMoney + "\n提现中金额");
+        mHasAmounts = true;
+        mIsLoadingAmounts = false;
+        mLastLoadFailed = false;
+        renderAmounts();
     }
 
     @Override
     public void onGetJiFenMoneyAndTiXianInfoError(String tip) {
-        // The message from the presenter is shown as a short toast, and the labels keep their old
-        // values.
+        mIsLoadingAmounts = false;
+        mLastLoadFailed = true;
+        // The message from the presenter is shown as a short toast. Amounts from an earlier success
+        // stay on screen and stay usable; without them the labels show the placeholder.
         ToastUtil.showShort(this, tip);
+        renderAmounts();
+    }
+
+    /**
+     * Writes the amounts into the summary labels. Before any amounts are known the labels show a
+     * placeholder and the apply button is dimmed, since tapping it cannot open the apply screen yet.
+     */
+    private void renderAmounts() {
+        if (mHasAmounts) {
+            // Concatenating a double shows its default text, e.g. 100.0 becomes "100.0" with the
+            // label on the next line.
+            tvAlljifen.setText(mJiFenMoney + "\n恒兑券总额");
+            tvHastixianJifen.setText(mTixanSuccessMoney + "\n已提现金额");
+            tvTixianingJifen.setText(mTiXianIngMoney + "\n提现中金额");
+        } else {
+            tvAlljifen.setText(AMOUNT_PLACEHOLDER + "\n恒兑券总额");
+            tvHastixianJifen.setText(AMOUNT_PLACEHOLDER + "\n已提现金额");
+            tvTixianingJifen.setText(AMOUNT_PLACEHOLDER + "\n提现中金额");
+        }
+        tvApplytixian.setAlpha(mHasAmounts ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings back the amounts saved in onSaveInstanceState, if any were known at that time.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_AMOUNTS, false)) {
+            return;
+        }
+        mJiFenMoney = savedInstanceState.getDouble(STATE_JIFEN_MONEY);
+        mTiXianIngMoney = savedInstanceState.getDouble(STATE_TIXIANING_MONEY);
+        mTixanSuccessMoney = savedInstanceState.getDouble(STATE_TIXIAN_SUCCESS_MONEY);
+        mTiXianFailMoney = savedInstanceState.getDouble(STATE_TIXIAN_FAIL_MONEY);
+        mHasAmounts = true;
     }
 
     @Override
@@ -172,6 +251,18 @@
     @Override
     public void showTip(String tip) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AMOUNTS, mHasAmounts);
+        if (mHasAmounts) {
+            outState.putDouble(STATE_JIFEN_MONEY, mJiFenMoney);
+            outState.putDouble(STATE_TIXIANING_MONEY, mTiXianIngMoney);
+            outState.putDouble(STATE_TIXIAN_SUCCESS_MONEY, mTixanSuccessMoney);
+            outState.putDouble(STATE_TIXIAN_FAIL_MONEY, mTiXianFailMoney);
+        }
     }
 
     @Override
